The sourced comment row only checks the state's text fields for blankness and otherwise uses them exactly as given. A username with stray spaces such as " ana " goes into the clickable header span and the avatar description with its padding. An avatar URL with surrounding whitespace is used as it stands. A comment whose body is empty or whitespace-only still draws a padded blank line under the header. The row should show the bare name and use the bare URL. When there is no real body it should draw no body text, so that sloppy data does not produce visible gaps or odd spacing.

Today the row reads five strings from the state: usernameA, usernameB, avatarUrl, body and stateKey. The first three pass through StringChecks.isBlank, but only to decide whether a value is usable at all. Once a value passes, it is used untouched. In the chosen block, a usernameA of " ana " is not blank, so authorName becomes " ana " with its spaces. That string is then wrapped by BidiFormatter, appended inside the "sourced_comment_author" annotation and passed to the avatar image as its description. The body is never checked. It goes straight to TextComposables.plainText with top padding space1 and end padding 12, whatever it holds.

The consequences follow directly. With usernameA " ana ", the header renders the placeholder replacement as a padded name. The padding sits inside the styled, clickable span, so the link styling and the tap target include blank space on both sides. With a body of "   ", the row draws a text line that shows nothing but still takes up a line of height plus space1 above it. The comment then looks as if it has an empty paragraph. An avatarUrl such as "u/a.jpg\n" passes the blank check and becomes a SimpleImageUrl that still carries the newline.

The fix belongs where the row decides what to show, because this is the one place that turns the state into visible text. I trim the chosen author name once, right after the chosen block settles it. Everything downstream reads authorName: the remembered bidi wrap keyed on composer.changed(authorName), the annotated header, the image description and the author sheet's content. Trimming there covers all of them. The fallback string is trimmed too. For a proper resource string that changes nothing. I do not fold the trim into each branch of the chosen block. The blank checks already reject whitespace-only values, so a single trim after the choice has the same effect and keeps that block readable.

For the avatar, the existing ternary already turns null or blank into a null image URL. I only trim the value handed to SimpleImageUrl, so the null-versus-present decision is unchanged and only a usable URL loses its surrounding whitespace.

The body needs more care, because skipping a composable conditionally must keep the group structure stable between compositions. The file already follows a pattern for this: the author sheet and the count formatting each open a replace group in both branches, and the empty branch closes its group straight away. I do the same. A null or blank body opens and closes an empty replace group. A non-blank body opens a different one, draws plainText with the trimmed text and the same modifier as before, and closes it. I keep space1 declared outside the branch, because it is also used later in the overflow button's vertical offset, topPadding minus the larger of space12 and 28 minus space1. That offset must not depend on whether a body is present.

I considered simply passing body.trim() to plainText and leaving the call unconditional. That removes the visible whitespace but still reserves a line and its top padding for an empty string, which is the more noticeable half of the problem. I also considered checking only for an empty string rather than blankness. The other fields already use isBlank, though, and treating whitespace-only text as absent for the body matches how the name and URL are judged. The null check on body costs nothing and protects against a state that omits it.

Worked examples. Take ordinal 1, usernameA " ana ", usernameB null, avatarUrl "u/a.jpg\n" and body "  ". Today the header span holds the wrapped " ana ", the image gets description " ana " and a URL ending in a newline, and a blank body line with space1 top padding appears. With the change, the span and the description hold "ana", the URL is "u/a.jpg", and no body text is drawn. The overflow button's offset is the same in both cases. Now take usernameA " " and usernameB "ana". Today the result is "ana", as the existing comment says, and it stays "ana". A body of " hello " is drawn as "hello" in the same position and with the same padding as before.

Some comments have to follow. The file header describes the row as always laying out the body text, and the comment beside the header and body calls says the body always follows with top padding space1. Both now need to say that the values are trimmed and that a blank body draws nothing. The comment above the chosen block gets a note that the chosen name is trimmed, with the padded example. The avatar comment mentions that a usable URL is trimmed.

Nothing about the row's parameters or the recompose block changes, and the sheets change only in that the author sheet's content receives the trimmed name. The stateKey-keyed flags and the remembered callbacks do not read these strings. The header string itself comes from resources and is left alone.

A test should pin down four things. A padded username yields a header annotation and an avatar description without the padding. A whitespace-only or null body produces no body text node, while a non-blank body still appears trimmed. A padded avatar URL reaches the image trimmed, and a blank one still gives no URL. The overflow button's position stays the same with and without a body.

@@ -2,7 +2,9 @@
  * Renders one attributed comment row and runs a small suspending try/finally helper.
  * SourcedCommentRow picks a source label and an author name from the state's kind, builds a header
  * with the author's name as a styled, annotated span, and lays out an avatar, the header, the body
- * text and an overflow button. Two remembered booleans, one for the author sheet and one for the
+ * text and an overflow button. The author name, the avatar URL and the body are trimmed of
+ * surrounding whitespace, and a null or blank body draws no text at all. Two remembered booleans,
+ * one for the author sheet and one for the
  * menu sheet, are shared across the parts that open each sheet: the name span, the avatar click,
  * the overflow button and the sheet's own dismiss action. Each sheet is composed only while its
  * boolean is true. runWithFinally is a labelled continuation state machine in which the label
@@ -356,7 +358,8 @@
             // Ordinal 2 prefers usernameB over usernameA, and every other rendered kind prefers
             // usernameA. A null or blank first choice falls to the other one, and if both are
             // unusable the fallback string is used. Example: ordinal 1 with usernameA " " and
-            // usernameB "ana" gives "ana".
+            // usernameB "ana" gives "ana". The chosen name is then trimmed, so ordinal 1 with
+            // usernameA " ana " also gives "ana".
             chosen: {
                 if (ordinal != 2) {
                     authorName = sourcedState.usernameA;
@@ -375,10 +378,14 @@
                     authorName = fallbackName;
                 }
             }
+            // Leading and trailing whitespace around a usable name is dropped, so the header span,
+            // the bidi wrapping and the avatar's description all see the bare name.
+            authorName = authorName.trim();
             String avatarUrlString = sourcedState.avatarUrl;
-            // A blank or null URL gives a null image URL rather than an empty one.
+            // A blank or null URL gives a null image URL rather than an empty one. A usable URL is
+            // trimmed, since surrounding whitespace is not part of the address.
             SimpleImageUrl avatarUrl = avatarUrlString != null && !StringChecks.isBlank(avatarUrlString)
-                    ? new SimpleImageUrl(avatarUrlString) : null;
+                    ? new SimpleImageUrl(avatarUrlString.trim()) : null;
             AvatarShapes shapes = AvatarShapes.AVATAR;
             // topPadding depends on whether the token config is compact. It is used twice: as the
             // column's top padding and in the overflow button's vertical offset.
@@ -656,14 +663,24 @@
             Updaters.set(composer, materializedTextColumn, setModifier);
             long secondaryColor = ThemeProvider.colors(composer).secondaryText;
             TextStyleHolder bodyStyle = ThemeProvider.typography(composer).body;
-            // The header is drawn in the secondary colour with end padding space12. The body
-            // follows with top padding space1 and end padding 12.
+            // The header is drawn in the secondary colour with end padding space12. A non-blank
+            // body follows, trimmed, with top padding space1 and end padding 12.
             TextComposables.styledText(composer, PaddingModifiers.padding(emptyModifier, 0.0F, 0.0F,
                     TdsSpacing.space12, 0.0F), headerText, bodyStyle, secondaryColor);
             String body = sourcedState.body;
             float space1 = TdsSpacing.space1;
-            TextComposables.plainText(composer, PaddingModifiers.padding(emptyModifier, 0.0F, space1, 12.0F, 0.0F),
-                    ThemeProvider.typography(composer).body, body);
+            // A null or blank body draws no text, so an empty comment does not leave a padded blank
+            // line under the header. Each case opens its own replace group, like the sheets above,
+            // so the group structure stays consistent. space1 is still used by the overflow offset.
+            if (body == null || StringChecks.isBlank(body)) {
+                composer.startReplaceGroup(93015821);
+                ComposerState.endGroup(composerState, false);
+            } else {
+                composer.startReplaceGroup(93015822);
+                TextComposables.plainText(composer, PaddingModifiers.padding(emptyModifier, 0.0F, space1, 12.0F, 0.0F),
+                        ThemeProvider.typography(composer).body, body.trim());
+                ComposerState.endGroup(composerState, false);
+            }
             // These two endGroup calls close the text column and then the outer column, so the
             // overflow button becomes a child of the box.
             ComposerState.endGroup(composerState, true);
